A caller that wants bytes from a known place in the media file has to position the reader and then read, as two separate calls. If another thread uses the same reader in between, the bytes come from the wrong place, and the caller's own jump disturbs whoever is reading sequentially. Please let callers of this reader fetch bytes from a given position in one call that other threads cannot disturb and that leaves the current position where it was. Such reads should count in the I/O statistics like any other, and the running totals must stay right under concurrent use.

The reader keeps one random-access handle with one file pointer, and everybody who shares the reader shares that pointer. randomFileLock protects the handle, but the comment on it says plainly that it is held only around each single file call. That keeps one file call from colliding with another, yet gives no protection to a pair of calls that belong together. Jumping somewhere and reading there is exactly such a pair, and today nothing joins the two.

Take two threads on one open reader. The first calls seek(4096) and means to follow it with read(b, 0, 188). Before that read starts, the second calls seek(0). The first thread's read then returns bytes from the start of the file, with no error and a plausible count. With a positioned read, readAt(4096, b, 0, 188) takes the lock once, moves, reads and moves back before anyone else can touch the handle, so the bytes come from 4096 whatever the second thread does.

The pointer has to go back as well. If a sequential reader stands at 500 in a file of 1000 bytes and someone wants the tail, the only way now is to seek to 950, which leaves the sequential reader stranded near the end. Under the new method, readAt(950, b, 0, 100) returns the 50 bytes that exist and the pointer is at 500 again afterwards. Because the restore happens before the lock is released, even a plain read that is between two of its chunks finds the pointer where it left it. I put the restore in a finally block so that it also runs when moving or reading throws.

One alternative is to hold the lock across the whole of read. That would not help, since the gap that matters lies between seek and read, and it would make every sequential read block the others for longer. Asking callers to synchronize on the lock themselves is no better: the field is protected, and each caller would have to remember the restore too. A single method that does the whole job is the smaller promise.

Inside that method I call read for the transfer, because Java monitors are reentrant and read already does the counting. I do not call the class's own seek. The header comment says failures in those calls are logged rather than thrown, so a failed move would go unnoticed and read would deliver bytes from the old position. Calling seek on randomFile directly lets the IOException reach my catch block, which logs it and returns 0, in keeping with how the class reports read failures. A negative position is treated as 0, and a reader with no open handle returns 0.

The statistics need one correction. At the moment readCount++ and readBytes+=readTotal run in read with no lock around them, so two threads finishing together can lose an update. A method that invites concurrent use makes that more likely, so I move the two updates under randomFileLock. For a single thread the totals come out the same. During a positioned read, the work read does for the optional I/O counters also happens with the lock held; that is probably harmless, but it is worth checking that those counters never call back into a reader.

Two comments need to follow. The one on randomFileLock would be false if it still said that the lock is only ever held around single file calls, and the header's list of methods that use the handle should include the new one. I leave the reader interfaces alone, since a new method there would probably break other implementations. MediaListReaderSMIL picks this class by its name as a default, so code that gets its reader that way probably holds an interface type and would need the concrete class to use the new call.

A test should open a reader on a small file with known bytes, seek to 500, read at 950 and check both the 50 bytes and that getFilePointer still gives 500. It should also cover a negative position, a position past the end, which returns 0 and leaves the pointer alone, and a closed reader. A last case can run positioned reads from several threads beside a sequential one, comparing every buffer with the file and checking that getReadBytes equals the sum of the returned counts.

@@ -1,6 +1,6 @@
 /*
  * Reads bytes from a stream's media file at any position. init resolves the file once, and open
- * then creates the random-access handle that seek, read and getFilePointer use. init must run
+ * then creates the random-access handle that seek, read, readAt and getFilePointer use. init must run
  * before open, exists, lastModified or length, because they all depend on the File it sets. Each
  * use of the handle is made while holding randomFileLock. Failures in those calls are logged and
  * turned into a return of 0, while open and close let IOException through. Each read adds its byte
@@ -28,8 +28,9 @@
     protected File file = null;
     protected RandomAccessFile randomFile = null;
     /**
-     * Guards randomFile. It is held only around each single file call, so other threads can
-     * interleave between the chunks of one read.
+     * Guards randomFile and the updates of the read totals. seek and read hold it only around each
+     * single file call, so other threads can interleave between the chunks of one read. readAt
+     * holds it for the whole call.
      */
     protected Object randomFileLock = new Object();
     protected int direction = 1;
@@ -166,8 +167,11 @@
 			
 			// This counts every call that passed the length check, including calls that got zero
 			// bytes.
-			readCount++;
-			readBytes+=readTotal;			
+			synchronized(randomFileLock)
+			{
+				readCount++;
+				readBytes+=readTotal;
+			}
 			
 			return readTotal;
 		}
@@ -177,6 +181,42 @@
 		}
 		// After an exception the result is 0, even if some bytes were already copied into b, and
 		// the counters are not updated.
+		return 0;
+	}
+	
+	/**
+	 * Reads up to len bytes starting at pos and leaves the file pointer where it was. No other
+	 * thread can move the pointer during the call, and a sequential read on the same reader is not
+	 * disturbed. Returns the number of bytes read, or 0 at end of file, on failure or when the
+	 * reader is not open.
+	 */
+	public int readAt(long pos, byte[] b, int off, int len)
+	{
+		try
+		{
+			synchronized(randomFileLock)
+			{
+				if (randomFile == null)
+					return 0;
+
+				long savedPos = randomFile.getFilePointer();
+				try
+				{
+					// The handle is moved directly, because seek hides a failure and read would
+					// then return bytes from the old position.
+					randomFile.seek(pos < 0 ? 0 : pos);
+					return read(b, off, len);
+				}
+				finally
+				{
+					randomFile.seek(savedPos);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(DirectRandomAccessReader.class).error("DirectRandomAccessReader.readAt: "+mediaName, e);
+		}
 		return 0;
 	}
 
